Deletion detection breaks down when new messages arrive between two snapshots. If the current list grew, a deletion is never reported. If the list kept its size but moved by more than one position, the oldest message is reported as deleted although it merely scrolled off, and it can hide a real deletion further down. Detection should cope with any number of arrivals: report the message that really vanished, and nothing when messages only scrolled away, including when longer snapshots share no message. A shorter current list should still yield null, and two single-message lists should keep their results.

The detector compares two snapshots and has only a narrow idea of what a new message does to them. The first check in getDeletedMessage returns null as soon as lastSize and currentSize differ. The normal-adding check then recognises exactly one kind of arrival, namely a list of unchanged size that moved by one position. Everything else that the single-deletion check does not report goes on to a scan that returns the first non-final message of the last list that is absent from the current one.

That leaves two gaps with the same cause. When the list still has room, an arrival makes it longer, so a deletion in the same interval is lost at the size check. When the list is full, two or more arrivals push out two or more old messages. The check for a shift by one fails, and the scan takes the first message that scrolled off for a deleted one.

Take a last list of [A, B, C] and a current list of [C, D, E]. At present the loop starts at index 1 and compares B with C. They differ, so the function returns false, and the scan reports A, although A only scrolled away. Under the new lines the shift check still says false, but countScrolledOffMessages finds C as the first kept message, at index 2 in the last list and index 0 in the current one. Two messages are set aside, only C is scanned, and the result is null.

Now take [A, B] followed by [A*, B, C], where A* is A with its text replaced. Today the sizes 2 and 3 differ and the result is null. With the new lines a longer list passes the size check, and the adding check compares A with A* and returns false. The first kept message is B, at index 1 in both lists, so the count is 0 and A is reported. The two positions are what separate a replaced message from one that scrolled off.

That difference of positions is the core of the approach. If the first message that both lists share sits at index 3 in the last list and index 1 in the current one, two messages have left from the top. The one directly before the shared message still has a counterpart in the current list, so it remains a candidate. If the shared message has moved down instead, because older messages came into view, the difference is negative. I clamp it to 0, so nothing is set aside and the scan covers the whole last list as it does today.

A more obvious solution is to let isNormalLastMessageAdding accept any shift instead of only one. I decide against it, because that function compares only display sender and display text. With ["ok", B, "ok"] followed by ["ok", B*, "ok"] from one sender, a shift of two compares just the last "ok" with the first one and calls it a normal append, so the deletion of B disappears. Locating the first shared message through the equality that the scan already relies on avoids this, since the first "ok" is then found at index 0, provided that it compares equal across snapshots.

The adding check still has to learn about longer lists, because its else branch returns true whenever the sizes differ. Merely relaxing the size check would therefore have no effect. I give it a shift of 0 when the current list is longer and 1 otherwise. A list that starts with all the old messages is then an ordinary append, and the display comparison is the same in both cases. Two empty lists run through an empty loop and still return true, and so does an empty last list followed by a filled one.

Keeping that display comparison in front of the scan also matters for safety. Longer lists are probably the most common event, and they now get past the size check for the first time. If some field that takes part in equality differed between snapshots while the displayed content stayed the same, the prefix check would still recognise the append before the scan runs.

When the lists share no message at all, there is nothing to align. A burst of arrivals can explain such a pair entirely, so I count every message as scrolled off and the result is null. This is a visible change for lists of equal size with more than one message, where the first message that is not final is reported today. The price is that [A, B] followed by [A*, B*], where both texts were replaced, no longer yields A. I accept that, because two deletions with no surviving message look the same to the alignment as two new messages.

Two single-message lists are the exception. For them the adding check returns false on purpose, and when the single-deletion check does not apply, the scan reports the old message if the new one is different. I keep that by returning a count of 0 when both sizes are 1. A single message followed by a longer list goes through the single-deletion check as well, which reads the first current message, so A followed by [A*, B] is reported when sender and posting time match. If that check fails and nothing is shared, the result stays null.

Shorter current lists keep returning null. A list may shrink because messages were read or dismissed as well as deleted, and these two lists alone cannot tell which happened. Only the log text on that path changes, since it now describes a shorter list and not merely a different size. The file comment, the comment at the single check and the one above the adding check all describe the old limits, and the class comment says nothing about arrivals, so they need to be updated with the behaviour.

Tests should pin the two examples above and a combined case: [A, B, C, D] followed by [B*, C, D, E] must give B, where the present code gives A. They should also cover the unchanged results: a shift by one gives null, [A, B, C] followed by [A, C, D] gives B, and a shorter list gives null. Finally, I want cases for a plain longer append, for lists with no shared message, for two different single messages, and for a final message in the scanned part, which must never be returned.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a message vanished between two same-sized snapshots of notification messages.
- * Lists of different sizes, and lists where the current one is the last one shifted by one
- * position, yield null. A single-message list counts as a deletion when the sender and posting
- * time stay the same but the text changes. Failing that, the first message of the last list that
- * is absent from the current list is returned. Messages marked final are never reported.
+ * Decides whether a message vanished between two snapshots of notification messages, even when
+ * new messages arrived in between. A current list that is shorter than the last one, or that only
+ * gained new messages, yields null. A last list of one message counts as a deletion when the
+ * sender and posting time of the first message stay the same but the text changes. Failing that,
+ * messages that scrolled off the top are set aside, and the first remaining message of the last
+ * list that is absent from the current list is returned. Messages marked final are never reported.
  */
 package com.taldelia.waagent.features.removedFeature.nlsHelpers.oldDetection
 
@@ -14,6 +15,7 @@
 /*
  *
  * Compares the last and the current message lists to find a message that was deleted.
+ * Messages that only made room for newer ones are not taken for deleted ones.
  *
  */
 class DeletionDetector(
@@ -32,8 +34,8 @@
         debugLog("deletion_detector", msg, true, context)
     }
     fun getDeletedMessage(): ReceivedWAMessage? {
-        return if(lastSize != currentSize) {
-            log { "sizes are different, return null" }
+        return if(lastSize > currentSize) {
+            log { "current list is shorter, return null" }
             null
         }
         else if(isNormalLastMessageAdding()) {
@@ -41,8 +43,8 @@
             null
         }
         else {
-            // Sizes are equal here, so both lists hold one message; if the text check fails,
-            // control falls through to the general check below.
+            // The current list may hold newer messages as well, so only its first message is
+            // compared; if the text check fails, control falls through to the general check below.
             if(lastSize == 1) {
                 log { "list is one, detect single deletion" }
                 val lastMessage = lastList.getOrNull(0)
@@ -64,8 +66,9 @@
     }
     /*
     *
-    * it's adding last message normally when every message of the last list after the first one
-    * equals the message one position earlier in the current list
+    * it's adding last message normally when a longer current list starts with the whole last list,
+    * or when, at equal sizes, every message of the last list after the first one equals the
+    * message one position earlier in the current list
     *
     * */
     private fun isNormalLastMessageAdding(): Boolean {
@@ -74,28 +77,26 @@
             log { "both are One size, not normal adding" }
             return false
         }
-        if(lastSize == currentSize &&  (lastSize > 1)) {
-            // Example: last [A, B, C] and current [B, C, D]: B matches current[0] and C matches
-            // current[1], so this is a normal append.
-            for(index in 1 until lastSize) {
-                val lastSecondMessage = lastList[index]
-                val currentFirstMessage = currentList[index - 1]
+        // Example: last [A, B, C] is appended normally in current [A, B, C, D] with shift 0, and
+        // in current [B, C, D] with shift 1.
+        val shift = if(currentSize > lastSize) 0 else 1
+        for(index in shift until lastSize) {
+            val lastMessage = lastList[index]
+            val currentMessage = currentList[index - shift]
 
-                // Uses the display sender and display text rather than whole-object equality.
-                if(lastSecondMessage.getDisplaySender() != currentFirstMessage.getDisplaySender() ||
-                    lastSecondMessage.getDisplayMessage() != currentFirstMessage.getDisplayMessage()) {
-                    return false
-                }
+            // Uses the display sender and display text rather than whole-object equality.
+            if(lastMessage.getDisplaySender() != currentMessage.getDisplaySender() ||
+                lastMessage.getDisplayMessage() != currentMessage.getDisplayMessage()) {
+                return false
             }
-        } else { // unexpected case
-            // From getDeletedMessage the sizes are already equal, so this branch is only reached
-            // with two empty lists, which then yield null.
-            return true
         }
         return true
     }
     private fun getDeletedMessageForMultiSize(): ReceivedWAMessage? {
-        lastList.forEach { lastMessage ->
+        val scrolledOffCount = countScrolledOffMessages()
+        log { "messages scrolled off the top: $scrolledOffCount" }
+
+        lastList.drop(scrolledOffCount).forEach { lastMessage ->
             log { "revise message with id: ${lastMessage.id}" }
 
             // Relies on ReceivedWAMessage equality; the scan follows the order of the last list
@@ -107,4 +108,25 @@
         }
         return null
     }
+    /*
+    *
+    * counts the messages at the top of the last list that made room for newer ones, by comparing
+    * the positions of the first message that both lists share
+    *
+    * */
+    private fun countScrolledOffMessages(): Int {
+        // With one message on each side, a different message still counts as a deletion.
+        if(lastSize == 1 && currentSize == 1) {
+            return 0
+        }
+        val firstKeptIndex = lastList.indexOfFirst { currentList.contains(it) }
+        if(firstKeptIndex == -1) {
+            // Nothing is shared, so newer messages may have pushed out the whole last list.
+            return lastSize
+        }
+        // Example: last [A, B, C, D] and current [B*, C, D, E]: C moved from 2 to 1, so only A
+        // scrolled off and B is still checked.
+        val currentIndex = currentList.indexOf(lastList[firstKeptIndex])
+        return (firstKeptIndex - currentIndex).coerceAtLeast(0)
+    }
 }
